Refreshing the isDinColum flag across the comparison table allocates a new TableCell for every cell, even where the flag already has the requested value. Cells that need no change should cost no allocation. Callers may then get back the same object they passed in.

copyWithDinColum reads six fields, checks the type and constructs a new TableCell on every call, without first looking at the isDinColum value the source already holds. The table view model calls it with true in one place and false in another, after comparing a cell's id with the focused id. When focus moves, most cells are probably already false and are asked for false again, so nearly all of those objects equal their source and exist only to be collected.

The cheapest remedy is to compare the flag first and hand the source back when it matches. I prefer this inside the method to a test at each call site, because every caller then benefits and none has to remember it. Sharing the object is safe since the cell is immutable. I also drop the null check on type in this method: the value comes from an existing cell, and the constructor called right after it checks the same argument, so a real copy does that work twice for nothing.

Take a Text cell with isDinColum false. Called with false, the present code returns a second object holding the same seven values; the new code returns the cell itself. Called with true, both versions return a new cell that differs only in that flag, and the source stays false. A null source still fails on its first field access, which is now isDinColum instead of id.

The one visible difference is identity: code that relied on always receiving a distinct object would notice. Nothing I know of in the callers depends on that, and an unchanged reference probably helps later comparisons finish sooner. The two comments that promise a rebuilt cell need to mention the shared case. A test should pin down that a matching flag returns the same instance for both true and false, and that a differing flag returns a new instance with the other six fields carried over.

@@ -1,7 +1,8 @@
 /*
  * Immutable table cell: optional id, text, image and redirect strings, two column flags and a
  * PostContentType that must not be null. One constructor stores every value, another fills
- * defaults from a bit mask, and copyWithDinColum rebuilds a cell with only isDinColum changed.
+ * defaults from a bit mask, and copyWithDinColum gives a cell with only isDinColum changed, or
+ * the same cell when the flag already has the requested value.
  * equals and hashCode cover all seven fields.
  */
 package com.dravirix.core.data.model.local;
@@ -39,18 +40,22 @@
     }
 
     /**
-     * Copies id, text, img, redirect, isAddColum and type into a new cell through the checking
-     * constructor and leaves the source as is. For example, a Text cell with isDinColum false,
-     * copied with true, differs from the source only in that flag.
+     * Returns the given cell itself when isDinColum already has the requested value, which is
+     * safe because cells are immutable. Otherwise copies id, text, img, redirect, isAddColum and
+     * type into a new cell through the checking constructor and leaves the source as is. For
+     * example, a Text cell with isDinColum false, copied with true, differs from the source only
+     * in that flag; copied with false, it comes back as the same object.
      */
     public static TableCell copyWithDinColum(TableCell tableCell, boolean isDinColum) {
+        if (tableCell.isDinColum == isDinColum) {
+            return tableCell;
+        }
         String str = tableCell.id;
         String str2 = tableCell.text;
         String str3 = tableCell.img;
         String str4 = tableCell.redirect;
         boolean z11 = tableCell.isAddColum;
         PostContentType postContentType = tableCell.type;
-        Intrinsics.checkNotNullParameter(postContentType, "type");
         return new TableCell(str, str2, str3, str4, isDinColum, z11, postContentType);
     }
 
